Screens can put requests on the shared Volley queue through our helpers, but they have no way to take them back. When a screen closes, or the user asks for the same thing again before the first answer arrives, the old request still runs and reports to listeners nobody wants any more. A screen should be able to queue a request in its own name, withdraw all of its unfinished requests, and have a repeated call to the same address and method supersede its earlier one. A missing owner should be refused. Requests of other screens, and the existing ways of queueing, must behave as today.

The queue helpers only work in one direction. `addToQueue` takes a context and a request, hands the request to `addRequest` on the shared holder, and keeps nothing that says who asked for it. Once that call returns, the caller has no helper with which to reach the request again. The only other thing these lines do with the queue is reach its cache through `getCache`.

That matters because the callers are screens. The font search, the home creation screen and the pattern list all queue requests with their activity as the context, and screens come and go faster than a slow network answers. A request that outlives its screen still delivers to its listeners, which then either have to check whether the screen is still there or touch views that no longer matter. Whether each listener does that check would have to be looked at screen by screen; a way to withdraw the request removes the need.

The second case is repetition on a live screen. Suppose a search screen posts to a path "fonts/search" with the word "rob", and a moment later posts to the same path with "roboto". With the present lines both requests sit in the queue independently, and both answers are delivered. If the answer for "rob" is the slower one, it arrives last and the list shows results for a word the user has already moved past.

Volley already has the mechanism: every request can carry a tag, and the queue can cancel by tag or by a filter. So I do not want a list of pending requests in this class. Such a list would need clearing each time a request finishes, and it would hold on to screens if that went wrong. The tag lives on the request itself and disappears with it. I therefore use the owner object as the tag, and `cancelRequests` passes it straight to `cancelAll`.

The tag is compared by identity, which suits a fragment or an activity: two instances of the same screen are two owners, and closing one leaves the other's requests alone. It also means a freshly built string is a poor owner, because an equal but different string would not match. The comment on `addToQueueFor` states this, since a caller could easily assume equality.

The order inside `addToQueueFor` is deliberate. The request goes through `addToQueue` first and gets its tag afterwards. The holder's `addRequest` may set a tag of its own; I have not established that here, and with this order it does not matter, because the owner is written last. The tag is only read when somebody cancels, so there is no harm in setting it just after queueing as long as both happen on the same thread, which for screens is the main thread. The price is that a tag the caller set earlier is replaced, and the comment says so.

For the repeated call I considered simply cancelling everything the owner has and then adding the new request. That is too blunt: a screen that loads a list and also runs a search would lose its list every time the user types. `replaceInQueue` therefore uses a filter that matches on owner, method and URL together. In the example, the "roboto" request finds the "rob" request with the same owner, the same POST method and the same path, cancels it and takes its place. A GET for the list under another path stays queued. A search that puts its word into the URL itself is not matched, since the two URLs differ; such a screen can call `cancelRequests` before it queues the next one.

A null owner needs to be refused explicitly. In the filter, an untagged request has a null tag, so a null owner would match every untagged request with the same method and URL, whichever screen it belongs to. `requireOwner` throws an `IllegalArgumentException` before anything is cancelled or queued, and all three new methods go through it, so the mistake shows up in the same way everywhere.

The methods need the actual queue, which so far is only reached inline inside `getCache`. I give that step the private name `sharedQueue` and let `getCache` use it too, so the cache and the cancelling are certain to go through the same call. The name `createRequestQueue` could suggest a new queue each time. The comments here speak of one shared queue, and clearing its cache only makes sense if that is so, so it probably returns the existing one. It is still worth checking, because cancelling on a fresh queue would do nothing.

`dismissDialog` deserves a word as well. It clears the cached responses after certain server errors, and with a cancelling method nearby a reader could think it also stops what is under way. It does not: its body only clears the cache. I leave that behaviour alone and say in its comment that queued requests are not withdrawn, with a pointer to the method that does it.

`cancelRequests` is meant for the main thread, typically while a screen is being torn down but still has a context to pass. Volley delivers there by default, and a request cancelled on that thread no longer reaches its listeners, even if its answer has already been read. Requests that have finished are no longer in the queue's set, so calling it with nothing pending is harmless, as is calling it twice. It does not undo work on the server: a POST that is already sent may still be processed there.

A test should queue two requests for one owner and one for another, cancel the first owner, and assert that `isCanceled` is true for exactly those two. A second should replace a request and check that the older one with the same method and URL is cancelled, while one with a different URL, one with a different method and one of another owner are not. A third should pass a null owner to each new method and expect the exception with nothing cancelled. The plain `addToQueue` still makes the same single call, so existing callers need no change.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
 
 /**
  * Small static helpers used across screens: view sizing, text of edit fields, string building,
- * date stamps, the shared Volley queue and its cache, the font-list counts of a
+ * date stamps, the shared Volley queue (adding requests, withdrawing those of one screen) and its
+ * cache, the font-list counts of a
  * {@link FontResponse}, and the sign-in session expiry check.
  */
 public final class LayoutUtils {
@@ -248,10 +250,53 @@
         return TaggedHolder2.getInstance(context.getApplicationContext());
     }
 
+    private static RequestQueue sharedQueue(Context context) {
+        return queueHolder(context).createRequestQueue();
+    }
+
+    /** An untagged request has a null tag, so a null owner would match requests of other screens. */
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner is null");
+        }
+    }
+
     public static void addToQueue(Context context, Request<?> request) {
         queueHolder(context).addRequest(request);
     }
 
+    /**
+     * Adds {@code request} to the shared queue in the name of {@code owner}, usually the screen that
+     * shows the result, so that {@link #cancelRequests} can withdraw it. The owner becomes the tag of
+     * the request (a tag set earlier is replaced) and is compared by identity, not by equals.
+     */
+    public static void addToQueueFor(Context context, Request<?> request, Object owner) {
+        requireOwner(owner);
+        addToQueue(context, request);
+        // Tagged last, so that the owner wins over any tag the request gets while it is queued.
+        request.setTag(owner);
+    }
+
+    /**
+     * Like {@link #addToQueueFor}, but first withdraws the unfinished requests of {@code owner} that
+     * have the same method and URL, e.g. a search that is sent again with another word in its body.
+     * Other requests of the owner stay queued.
+     */
+    public static void replaceInQueue(Context context, Request<?> request, final Object owner) {
+        requireOwner(owner);
+        final int method = request.getMethod();
+        final String url = request.getUrl();
+        sharedQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                return queued.getTag() == owner
+                        && queued.getMethod() == method
+                        && url.equals(queued.getUrl());
+            }
+        });
+        addToQueueFor(context, request, owner);
+    }
+
     public static void addToRequestQueue(Context context, Request<?> request) {
         addToQueue(context, request);
     }
@@ -260,8 +305,17 @@
         addToQueue(context, request);
     }
 
+    /**
+     * Withdraws all unfinished requests that were added for {@code owner}. Called on the main thread,
+     * e.g. when a screen closes, it keeps their listeners from being called any more.
+     */
+    public static void cancelRequests(Context context, Object owner) {
+        requireOwner(owner);
+        sharedQueue(context).cancelAll(owner);
+    }
+
     public static Cache getCache(Context context) {
-        return queueHolder(context).createRequestQueue().getCache();
+        return sharedQueue(context).getCache();
     }
 
     public static Cache getRequestCache(Context context) {
@@ -274,7 +328,8 @@
 
     /**
      * Called when the server answers 400/401/404: the cached responses of the shared queue are
-     * dropped so that the next request goes to the server again.
+     * dropped so that the next request goes to the server again. Requests that are already queued are
+     * not withdrawn by this; see {@link #cancelRequests}.
      */
     public static void dismissDialog(Context context) {
         getCache(context).clear();
